Images downloaded from the device get the time of download as their file date. This happens even though the file listing already records each file's date on the server. Sorting or importing the images by date then reflects when they were copied, not when the device wrote them. Downloaded files should carry the date the listing recorded for them. A file that was never listed keeps today's behaviour.

Today ftpPrintFilesList stores a date for every listed file in fileListHashMap. It uses the server timestamp, or the time of listing when the server sends none. ftpDownload never looks at that map. It opens a FileOutputStream on the file's name under .GTC_TEMP, lets retrieveFile fill it and closes it, so the local file's modification time is whenever the last byte was written. Whatever later reads the temp folder by file date sees the download order and time, not the device's dates. The map is public through getFileListHashMap, so callers can read the dates, but they would have to pair every local file with its entry themselves. Doing that in the download is simpler and keeps the pairing in one place.

I set the date right after the try-with-resources block has closed the stream. Setting it inside the block would risk the final flush on close overwriting it. To do that I keep the local File in a variable instead of building it inline in the FileOutputStream constructor. A small private helper then looks up the date and calls File.setLastModified. I considered asking the server for each file's date with a separate command during the download. That would add a round trip per file and depend on server support, while the listing has already produced the dates.

There are a few edge cases. The listing stores bare names from file.getName(), while ftpDownload accepts names that may carry a directory part. The helper therefore tries the name as passed first, then the last part of the name, which is the same name the local file gets. If neither is in the map, the file keeps its download time, exactly as today. setLastModified throws IllegalArgumentException for a negative time, so a date before 1970 is skipped. Skipping it, or a false return from setLastModified (some storage refuses it), only logs a warning. The download still counts as successful, and alreadyDownloadedItems, the progress callback and the return value are unaffected. Files whose server timestamp was missing get the time of listing, which can be any time before the download, because fileListHashMap persists between calls and is never cleared.

Take an example. A listing records "A_X.JPG" with the server date 2 May 2023 10:00, and a later ftpDownload of ["A_X.JPG"] runs on 10 June. Today the local .GTC_TEMP/A_X.JPG has a modification time of 10 June. With the change it reads 2 May 2023 10:00. A download of "B_Y.JPG" that no listing has covered still gets the 10 June time.

A test should pin down that the local file's lastModified equals the mapped date for a listed name. It should also check that a name with a directory prefix finds the date by its base name, that an unlisted file is left at its write time, and that a refused setLastModified does not make ftpDownload return false.

@@ -138,7 +138,8 @@
 			// getName drops any directory part so the file lands directly in .GTC_TEMP,
 			// overwriting a local file of the same name; a failed transfer leaves the partial
 			// file.
-			try (OutputStream out = new FileOutputStream(new File(folder, new File(fileName).getName()))) {
+			File localFile = new File(folder, new File(fileName).getName());
+			try (OutputStream out = new FileOutputStream(localFile)) {
 				if (!ftpClient.retrieveFile(fileName, out)) {
 					return false;
 				}
@@ -146,6 +147,8 @@
 				Log.e(TAG, "FTP download of " + fileName + " failed", e);
 				return false;
 			}
+			// The stream is closed here, so the date set now is not overwritten by a last write.
+			applyServerTimestamp(localFile, fileName);
 			// The contains check keeps a name from being listed twice when a download is repeated
 			// after an earlier failure.
 			if (!alreadyDownloadedItems.contains(fileName)) {
@@ -166,6 +169,28 @@
 		return true;
 	}
 
+	/**
+	 * Gives a downloaded file the date that the listing recorded for it in fileListHashMap, so
+	 * the copy in .GTC_TEMP keeps the server's date instead of the time of download. A file that
+	 * was not listed keeps the time of download.
+	 */
+	private void applyServerTimestamp(File localFile, String fileName) {
+		Date serverDate = fileListHashMap.get(fileName);
+		if (serverDate == null) {
+			// The listing records bare names, so a name with a directory part is also looked up
+			// by the name the local file got.
+			serverDate = fileListHashMap.get(localFile.getName());
+		}
+		if (serverDate == null) {
+			return;
+		}
+		long time = serverDate.getTime();
+		// setLastModified rejects negative times with an IllegalArgumentException.
+		if (time < 0 || !localFile.setLastModified(time)) {
+			Log.w(TAG, "Could not set modification date of " + localFile.getName());
+		}
+	}
+
 	@Override
 	public List<String> getAlreadyDownloadedItems() {
 		return alreadyDownloadedItems;
